When an assertion fails inside one of the profile editor tests, the cleanup that follows it is skipped. The editor stays open, and the fine adjustment option can stay switched on for whichever test runs next. One real failure can then cause misleading ones elsewhere. Cleanup should happen whether a test passes or fails, and the original failure should still be reported.

In inBothModes, the call to job(activity, band5) is followed by activity.finish() and an idle of the main looper as plain statements. A failed assertion throws an AssertionError out of job, so neither of them runs and the ProfileActivity that was just set up is never finished. The level button test has the same weakness one level up: it sets StaticOptions.fineAdjustmentProf to true, runs both modes, and resets it to false only on its last line. The comment above says later tests share that static, so the reset matters most in exactly the case where it is skipped.

Take a first bar whose progress is still 0 after the down button is pressed. The check for -1 throws, the activity stays open, and fineAdjustmentProf is still true when the test ends. Assuming the next test runs in the same Robolectric sandbox, it then probably opens its editor with the option on. With the cleanup in finally blocks, the same failure first finishes the activity and idles the looper, then sets fineAdjustmentProf to false, and then reaches JUnit as the same AssertionError. When progress is -1 as expected, the order of calls is the one we have today.

I prefer try/finally to an @After method. The activity is a local inside the loop, and it has to be closed between the 5-band and the 10-band pass, not just once per test. An @After method would need a field to reach the activity, and it would still leave the per-pass closing in the helper. The option is changed by this one test, so restoring it right there keeps the assignment and its reset together. I restore false and not a remembered earlier value, because false is what the test restores now.

The try in inBothModes begins after setup().get(), since there is no activity variable to finish if opening the editor itself throws. In the level button test, the try begins right after the option is set to true. The first pass, which checks for View.GONE, runs with the option at false and needs no reset. A failure in the 5-band pass still ends the loop before the 10-band pass, and I leave that alone, because carrying on would mean collecting failures, which is a different behaviour. One limit remains: if activity.finish() or the idle throws during cleanup, that exception replaces the assertion error. I accept this, since swallowing cleanup errors would hide real problems in closing the editor.

No assertion changes, so a fully passing run checks what it checks now. The failure path can be confirmed by temporarily expecting a wrong progress value, for example -2. The level button test should then fail with that mismatch, fineAdjustmentProf should be false afterwards, and the activity should be finishing.

@@ -53,10 +53,14 @@
             StaticForProfilePreset.forProfilePresets = ArrayList()
             XmlTool().loadAllXmlToStatic(RuntimeEnvironment.getApplication())
             val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-            job(activity, band5)
-            // Finishing and idling close the activity before the next pass.
-            activity.finish()
-            shadowOf(getMainLooper()).idle()
+            try {
+                job(activity, band5)
+            } finally {
+                // Finishing and idling close the activity before the next pass, and also when the
+                // job fails, so that no open editor is left to a later test.
+                activity.finish()
+                shadowOf(getMainLooper()).idle()
+            }
         }
     }
 
@@ -120,18 +124,21 @@
         StaticOptions.fineAdjustmentProf = false
         inBothModes { a, _ -> assertEquals(View.GONE, a.binding.buttonLevleUpLeftProfAct.visibility) }
         StaticOptions.fineAdjustmentProf = true
-        inBothModes { a, band5 ->
-            a.binding.buttonLevleDownLeftProfAct.performClick()
-            assertEquals(a.getString(R.string.selectFrequenzyFirstMessage), ShadowToast.getTextOfLatestToast())
-            val button = if (band5) a.binding.buttonBand60ProfAct else a.binding.buttonBand1ProfAct
-            button.performClick()
-            assertEquals("✔", button.text.toString())
-            a.binding.buttonLevleDownRightProfAct.performClick()
-            // From a bar at 0, one down press moves the selected band to -1 and starts its tone.
-            assertEquals(-1, firstBar(a, band5).progress)
-            assertEquals(AudioTrack.PLAYSTATE_PLAYING, (if (band5) ProfileActivity.trackBanda else ProfileActivity.trackBand1)!!.playState)
+        try {
+            inBothModes { a, band5 ->
+                a.binding.buttonLevleDownLeftProfAct.performClick()
+                assertEquals(a.getString(R.string.selectFrequenzyFirstMessage), ShadowToast.getTextOfLatestToast())
+                val button = if (band5) a.binding.buttonBand60ProfAct else a.binding.buttonBand1ProfAct
+                button.performClick()
+                assertEquals("✔", button.text.toString())
+                a.binding.buttonLevleDownRightProfAct.performClick()
+                // From a bar at 0, one down press moves the selected band to -1 and starts its tone.
+                assertEquals(-1, firstBar(a, band5).progress)
+                assertEquals(AudioTrack.PLAYSTATE_PLAYING, (if (band5) ProfileActivity.trackBanda else ProfileActivity.trackBand1)!!.playState)
+            }
+        } finally {
+            StaticOptions.fineAdjustmentProf = false
         }
-        StaticOptions.fineAdjustmentProf = false
     }
 
     @Test
